The guide flow tests leave most of the flow unchecked. Only the first pick has its text-screen ad checked. The stored choice is checked for just one picture. The text screen's back button is only tried when nothing was picked. After the interstitial is spent, no other picture is tried. The ad binder is only tested with all optional assets present or all missing, never a mix.

Every one of the seven guides should be covered on each path, and a partly filled ad should be pinned on both screens. A regression in any single entry or branch would then fail a test.

The first test walks all seven pictures through the picker with a loaded interstitial. For each one it checks the started intent, that the interstitial is dropped, and that the text screen shows the right title and the contents of the matching asset file. The text-screen ad gets assertAdShown only inside an `if (i == 0)` block, so six of the seven text screens are never checked for their ad. Nothing in that loop looks at `Guide_Activity.selectedCountry`. The mapping from picture index to stored value, which the text screen depends on, is pinned only in the second test and only for thaii, which is stored as 7.

The second test covers the path where the interstitial is already spent. It taps india, which uses up whatever interstitial there is, then taps thaii and checks that the text screen is still started. The other five pictures never go through that path. If one picture's click handler only launched the text screen from inside the interstitial's close listener, no test would notice. It would silently do nothing once the interstitial is null.

The back button on the text screen is tried only in the last test, where `selectedCountry` is 0. After a real choice it is never pressed. That test also never idles, so the no-choice screen's ad is never looked at either.

The binder has two fixed points today. The default loaded ad has every optional asset missing, and the custom ad in `videoAdWithEveryAssetShowsThemAll` returns all of them. Both push all four optional views the same way, so a binder that got one view's branch wrong would pass both tests. An example is a binder that keys the store view's visibility off the price, or hides all four whenever any one is missing. An ad that supplies some assets and not others is the only way to show each view is handled on its own.

I want each of these holes closed inside the existing structure rather than with a parallel suite. In the first test I drop the `i == 0` guard so assertAdShown runs on every text screen. I also assert `selectedCountry == i + 1` right after the tap, before the text screen is built, since that value is what the screen reads. I then press the text screen's back button and assert it finishes.

The second test already says the stored choice counts from 1. The title and asset checks are currently inline, so I move them into two small helpers. `guideText(number)` reads `guideN.txt` relative to the working directory. `assertGuideScreen(text, i)` compares the title with `TITLES[i]` and the body with `guideText(i + 1)`. Both the picker-driven test and a new direct test can then share exactly the same expectation. The comment that explained the relative path moves onto the helper, with the same worked example of guide1.txt.

The first test checks the ad only on the first round, which is probably because assertAdShown is fairly heavy. Nothing about the text screen changes between rounds except the chosen guide, though. Each text screen is a fresh activity that loads its own native ad, so the same expected binding should hold on every round. Running the check seven times also catches an ad that only binds once per process.

For the spent-interstitial path I extend the second test with a loop over all of `PICTURES` after its existing assertions. Each round taps the picture and expects a started `LGTBB_ContainText` intent. It also checks that `fullScreenAd` is still null and that `selectedCountry` equals `i + 1`.

I deliberately do not build the text screens there, and I do not call idle() in that test. The test's own comment explains that skipping the idle after setup is what leaves the interstitial spent. Draining the looper mid-loop could let a pending load land and change the path under test.

The text screen contents for each stored value get their own test instead. It sets `selectedCountry` to `i + 1` directly, builds `LGTBB_ContainText` without an intent, idles, and calls assertGuideScreen. This works because the screen reads only the static choice, which the last test already relies on when it builds the screen without an intent. For i = 0 the stored value is 1, and the screen must show "Indian Video Call Guide" with the bytes of guide1.txt. For i = 6 it is 7, with "Thailand Video Call Guide" and guide7.txt. Today those two cases are reached only with a loaded interstitial, through the picker.

For the mixed-asset ad I override only `e()` and `f()` on a `NativeAdImpl("unit")`, returning "$0.99" and 3.0. The store and advertiser then come from the base class. For the default loaded ad those go INVISIBLE, per assertAdShown, so the base class probably returns nothing for them. The expected result is that the price view reads "$0.99" and is VISIBLE, the rating bar reads 3.0 and is VISIBLE, the store and advertiser views are INVISIBLE, and `nativeAd` is the ad itself.

I pick 3.0 rather than a fractional rating because 4.5 already passes through the same RatingBar. A whole number cannot be rounded by a step size of 0.5 or 1. I make no claim about video, headline or image for this ad. Nothing in the test pins what the base class returns for those, and the video branches are already covered by the other two ads.

That check goes into a helper so it can be run on both binders. One run uses `LGTBB_ContainText.populateUnifiedNativeAd` with the layout the video test inflates. The other uses `Guide_Activity.populateUnifiedNativeAd` with the view from `PricedAds.inflate(guide)`, mirroring how the video test ends. The header comment says which ad covers which branches, so I extend it to mention the partial ad.

In the no-choice test I add an idle() after the layout-text assertions, followed by assertAdShown on the text screen. That shows the ad loads even when nothing was picked, which is the case most likely to be skipped by an early return on the choice. The text assertions stay before the idle so they still describe the state straight after setup, as they do now.

One edge to watch is that `selectedCountry` is static and leaks between tests. The new direct test ends with 7 stored, and so does the extended second test. The no-choice test resets it to 0 itself, and the first test sets it through clicks before reading it, so test order does not matter. No existing assertion is dropped or relaxed. The only structural change is lifting the first-round guard, which strictly adds checks. The new IOException import is needed for the helper signatures.

@@ -3,8 +3,9 @@
  * whose title and body come from the matching guide asset file, with an interstitial shown on the
  * tap and a fresh one loaded when the picker resumes. The picked index is kept in the static
  * Guide_Activity.selectedCountry, which the text screen reads; 0 means nothing was picked.
- * assertAdShown fixes the expected binding of the default loaded ad, and a custom ad that returns
- * every asset covers the other branches of the binder.
+ * assertAdShown fixes the expected binding of the default loaded ad, a custom ad that returns
+ * every asset covers the other branches of the binder, and one that returns only some of them
+ * pins that each optional view is shown or hidden on its own.
  */
 package com.fensabex.usagirl.girlphonenumber.search.girlfindnumber.usagirlsdating.appdata.Guide;
 
@@ -31,6 +32,7 @@
 
 import adsimpl.NativeAdImpl;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -60,6 +62,35 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the asset for guide number n, counting from 1. The relative path resolves against the
+     * working directory; worked example: n = 1 reads guide1.txt.
+     */
+    private static String guideText(int number) throws IOException {
+        return new String(Files.readAllBytes(
+                Paths.get("src/main/assets/guide" + number + ".txt")), StandardCharsets.UTF_8);
+    }
+
+    /** The text screen shows the title and asset text of the guide at index i of PICTURES. */
+    private static void assertGuideScreen(LGTBB_ContainText text, int i) throws IOException {
+        assertEquals(TITLES[i], text.countryNameView.getText().toString());
+        assertEquals(guideText(i + 1), text.guideTextView.getText().toString());
+    }
+
+    /**
+     * An ad that supplies only a price of "$0.99" and a rating of 3.0: those two views show, while
+     * the missing store and advertiser go INVISIBLE as they do for the default ad.
+     */
+    private static void assertOnlyPriceAndRatingShown(UnifiedNativeAdView adView, Object ad) {
+        assertEquals("$0.99", text(adView.getPriceView()));
+        assertEquals(View.VISIBLE, adView.getPriceView().getVisibility());
+        assertEquals(3.0f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
+        assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
+        assertEquals(View.INVISIBLE, adView.getStoreView().getVisibility());
+        assertEquals(View.INVISIBLE, adView.getAdvertiserView().getVisibility());
+        assertSame(ad, adView.nativeAd);
     }
 
     /**
@@ -106,20 +137,18 @@
             assertEquals(LGTBB_ContainText.class.getName(), next.getComponent().getClassName());
             // The loaded interstitial was shown and, once closed, dropped by its listener.
             assertNull(guide.fullScreenAd);
+            // The stored choice counts from 1, so index i is stored as i + 1.
+            assertEquals(i + 1, Guide_Activity.selectedCountry);
 
             LGTBB_ContainText text = Robolectric.buildActivity(LGTBB_ContainText.class, next)
                     .setup().get();
             idle();
-            // The relative path resolves against the working directory; worked example: i = 0
-            // reads guide1.txt.
-            String expected = new String(Files.readAllBytes(
-                    Paths.get("src/main/assets/guide" + (i + 1) + ".txt")), StandardCharsets.UTF_8);
-            assertEquals(TITLES[i], text.countryNameView.getText().toString());
-            assertEquals(expected, text.guideTextView.getText().toString());
-            // The ad on the text screen is checked only on the first round.
-            if (i == 0) {
-                assertAdShown(text);
-            }
+            assertGuideScreen(text, i);
+            // Every text screen loads and binds its own ad, not just the first one.
+            assertAdShown(text);
+            // Its back button closes it after a real choice too.
+            text.findViewById(R.id.back).performClick();
+            assertTrue(text.isFinishing());
 
             // Back to the list: it loads a fresh interstitial on resume.
             controller.pause().resume();
@@ -146,6 +175,32 @@
         // thaii is index 6 in PICTURES but is stored as 7, so the stored choice counts from 1,
         // leaving 0 for no choice.
         assertEquals(7, Guide_Activity.selectedCountry);
+
+        // Every picture keeps working with no interstitial: each still starts the text screen and
+        // stores its own choice. No idle here, so the interstitial stays spent.
+        for (int i = 0; i < PICTURES.length; i++) {
+            guide.findViewById(PICTURES[i]).performClick();
+
+            Intent next = shadowOf(guide).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(LGTBB_ContainText.class.getName(), next.getComponent().getClassName());
+            assertNull(guide.fullScreenAd);
+            assertEquals(i + 1, Guide_Activity.selectedCountry);
+        }
+    }
+
+    @Test
+    public void textScreenShowsTheGuideForEachStoredChoice() throws IOException {
+        // The text screen reads only the stored choice, so each guide can be opened directly,
+        // without the picker or its interstitial.
+        for (int i = 0; i < PICTURES.length; i++) {
+            Guide_Activity.selectedCountry = i + 1;
+            LGTBB_ContainText text =
+                    Robolectric.buildActivity(LGTBB_ContainText.class).setup().get();
+            idle();
+
+            assertGuideScreen(text, i);
+        }
     }
 
     @Test
@@ -194,6 +249,28 @@
     }
 
     @Test
+    public void adWithSomeOptionalAssetsShowsOnlyThose() {
+        // Only the price and rating are supplied, so two optional views must show and the other
+        // two must stay hidden from the same binding call.
+        NativeAdImpl ad = new NativeAdImpl("unit") {
+            @Override public String e() { return "$0.99"; }
+            @Override public Double f() { return 3.0; }
+        };
+        LGTBB_ContainText activity = Robolectric.buildActivity(LGTBB_ContainText.class).setup().get();
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.s_ad_unit_admob_small, null);
+
+        LGTBB_ContainText.populateUnifiedNativeAd(activity, ad, adView);
+        assertOnlyPriceAndRatingShown(adView, ad);
+
+        // The guide picker binds the same way.
+        Guide_Activity guide = Robolectric.buildActivity(Guide_Activity.class).setup().get();
+        adView = PricedAds.inflate(guide);
+        Guide_Activity.populateUnifiedNativeAd(guide, ad, adView);
+        assertOnlyPriceAndRatingShown(adView, ad);
+    }
+
+    @Test
     public void textScreenWithNoChoiceKeepsLayoutTextAndBackCloses() {
         // With 0 stored, nothing was picked, so the text screen keeps the title and text from its
         // layout strings.
@@ -203,6 +280,10 @@
         assertEquals(text.getString(R.string.guide_title), text.countryNameView.getText().toString());
         assertEquals(text.getString(R.string.guide_none), text.guideTextView.getText().toString());
 
+        // The ad still loads when nothing was picked.
+        idle();
+        assertAdShown(text);
+
         text.findViewById(R.id.back).performClick();
         assertTrue(text.isFinishing());
     }
